Asking for the extent of a table that has no row in gpkg_tile_matrix_set, such as a feature table, returns null today. Every place that loads a GeoPackage then calls serialize on that result and fails. GeoPackage files already record optional bounds for every table in gpkg_contents. When there is no tile matrix set row, those bounds should be used. Tile tables should keep their current extent.

Today getLayerExtent runs one query against gpkg_tile_matrix_set, filtered by table_name. If no row matches, it returns null. Only tile pyramids have a row in that table. Feature tables, attribute tables and any other data_type listed in gpkg_contents never do. The program walks over every entry returned by getAllContents and passes each table name to getLayerExtent, then calls serialize on the answer straight away. A GeoPackage holding a single feature table therefore breaks loading. The same table already has a bounding box: the GeoPackage layout gives gpkg_contents its own min_x, min_y, max_x and max_y columns, and this class never reads them.

I want two things: a public reader for those contents bounds, and a fallback to it inside getLayerExtent. I keep the reader public because a caller may want the contents box even for a tile table. One option would be to change getAllContents so it skips non-tile rows. That would change what every caller gets from the list, and it would hide layers rather than describe them. Another option would be to read the contents bounds first. That would change the answer for tile tables, whose tile matrix set box is the one the tiles are actually cut to. So the tile matrix set stays the first source. The contents box is consulted only when that first query finds nothing. I let the first cursor close at the end of its try block before the second query runs, so two cursors are never open at once.

The bounds columns in gpkg_contents are nullable. getDouble on a NULL column would return 0.0 and quietly produce a box at the origin. To avoid that, the new reader checks all four columns with isNull, the same way getAllContents already treats srs_id. If any bound is missing, the reader returns null. A table with no row in gpkg_contents also gives null. getLayerExtent still returns null when neither source provides a full box, so callers that would crash on a null still crash in exactly those cases. One caveat: the contents bounds are expressed in the contents row's srs_id, not in a tile matrix set srs. Callers probably check the reference system separately, but that still has to be checked.

Here are examples. A tile table "ortho" with a tile matrix set row of (0, 0, 100, 200) gives that extent now and keeps giving it. A feature table "roads" has no tile matrix set row, and its contents row holds (14.1, 49.0, 24.2, 54.9). Today it yields null. With the fallback it yields a MapExtent of 14.1, 49.0, 24.2, 54.9. If that contents row had max_y NULL, the result would stay null instead of a box with a height of −49.0.

Tests should cover four cases: a tile table whose tile matrix set and contents bounds differ, which must return the tile matrix set values; a feature table with full contents bounds; a feature table with one NULL bound, which must return null; and a name that exists in neither table, which must return null.

@@ -70,6 +70,25 @@
         return contents;
     }
 
+    /**
+     * The bounds that gpkg_contents records for a table, or null when the table has no row there
+     * or any of its four bounds is NULL.
+     */
+    public MapExtent getContentsExtent(String table) {
+        try (Cursor c = db.rawQuery("SELECT min_x, min_y, max_x, max_y FROM gpkg_contents WHERE table_name = ?", new String[]{table})) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            // The bounds columns of gpkg_contents are optional, so a partial box is not guessed.
+            for (int i = 0; i < 4; i++) {
+                if (c.isNull(i)) {
+                    return null;
+                }
+            }
+            return new MapExtent(c.getDouble(0), c.getDouble(1), c.getDouble(2), c.getDouble(3));
+        }
+    }
+
     public List<GpkgTileMatrixSet> getAllTileMatrixSets() {
         List<GpkgTileMatrixSet> sets = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT table_name, srs_id, min_x, min_y, max_x, max_y FROM gpkg_tile_matrix_set", null)) {
@@ -106,12 +125,17 @@
     }
 
     /**
-     * The bounds of a tile table, from gpkg_tile_matrix_set.
+     * The bounds of a table: from gpkg_tile_matrix_set for a tile table, otherwise the bounds that
+     * gpkg_contents records for it.
      */
     public MapExtent getLayerExtent(String table) {
         try (Cursor c = db.rawQuery("SELECT min_x, min_y, max_x, max_y FROM gpkg_tile_matrix_set WHERE table_name = ?", new String[]{table})) {
-            // Null when no tile matrix set row names the table.
-            return c.moveToFirst() ? new MapExtent(c.getDouble(0), c.getDouble(1), c.getDouble(2), c.getDouble(3)) : null;
+            if (c.moveToFirst()) {
+                return new MapExtent(c.getDouble(0), c.getDouble(1), c.getDouble(2), c.getDouble(3));
+            }
         }
+        // Feature and other non-tile tables have no tile matrix set row, so the contents bounds
+        // stand in; null only when neither table gives a full box.
+        return getContentsExtent(table);
     }
 }
